The zip-start task repeats the same boilerplate over and over. Every localized text is fetched through the full activity-resources chain. Every dialog button is spelled out with the same two trailing flags. The "not done" outcome is built twice, word for word, in two nested else branches. The dialog logic is hard to follow, and a change to the cancel outcome has to be made in two places that can drift apart. I want it simplified so each text, button and outcome is written once. The dialogs, the messages, the job handed to the service and the DONE, INTERRUPTED and EXCEPTED results must stay exactly as they are.

Most of doWorkInBackground is ceremony. Each string is fetched with getActivity().getResources().getString(...), usually over two or three wrapped lines. There are nine such fetches for the two prompts and four for the outcome messages. Each MessageDialog.ButtonProp is built with a button type, a fetched label and the same false, true pair. The first prompt has two buttons and the "exists" prompt has three, so the second inputDialog call alone takes about twenty-five lines to say "title, message, current name, OK/Overwrite/Cancel". The real logic is the name loop and the hand-over to TediousTaskService, and the noise buries it.

The outcome handling is also duplicated. When the first prompt is not answered with BUTTON_POSITIVE, the outer else builds an INTERRUPTED result with file_msg_zip_not_done. When the loop ends with neither BUTTON_POSITIVE nor BUTTON_NEUTRAL, the inner else builds the identical object. The two branches must stay in sync by hand, and a comment even points the reader to "the outer else" to explain one of them.

I plan to add two small private helpers next to the existing getDefaultZipName. The first returns a localized string for a resource id. The second builds a ButtonProp from a type and a label id with the fixed false, true flags. Both prompts and all result messages then use them. I give the string helper an unusual name so it cannot collide with any method inherited from AbstractSingleFileTask. A private method with the same signature as an inherited public one would not compile.

For the duplicated INTERRUPTED branches I assign the INTERRUPTED result as the first statement of the try block. Only the DONE path replaces it, and the catch still replaces it with EXCEPTED. Both else branches then disappear. Java's definite-assignment rules are satisfied: result is assigned at the very start of the try block and again in the catch, so it is definitely assigned at the return. I also considered flattening the nesting by moving the POSITIVE/NEUTRAL check outside the first if. That would need lnew hoisted out and would change what happens if the first prompt ever reports NEUTRAL. Keeping the nesting and only dropping the redundant elses avoids that risk.

Some edge cases need checking. Building the INTERRUPTED result now fetches a resource before setFileTodo runs. If getResources() threw there, the catch would produce EXCEPTED, just as the same failure at the first prompt does today. The catch itself already calls getResources(), so nothing new can escape. The persisted file list and name, the order of setFileNameConstructed calls, the loop condition and the intent extras all stay as they are. The comment about "the outer else" becomes false and must be rewritten to say a non-OK answer keeps the preset INTERRUPTED result.

Take a first example. On a fresh run the user presses cancel on the first prompt. Today the outer else returns INTERRUPTED with file_msg_zip_not_done. Afterwards the if is skipped, and the preset result, the same type and text, is returned. In a second example, a.zip exists in lFtZ[0]. The user presses OK with a.zip, sees the "exists" prompt with OK, Overwrite and Cancel, and chooses Overwrite. Today and afterwards the loop exits with lnew at a.zip, the intent carries the canonical source paths and that destination, and the result is DONE with file_msg_zip_done. Pressing Cancel in that second prompt instead gives INTERRUPTED through the inner else today and through the preset value afterwards.

A test should pin down all three outcomes with their message texts. One case is cancel at the first prompt. Another is cancel at the "exists" prompt. A third is OK or Overwrite, which reaches startService with the expected extras. A fourth makes getCanonicalPath fail so the task returns EXCEPTED with file_msg_zip_error followed by the exception message. The test should also check that the second prompt still offers three buttons in the order OK, Overwrite, Cancel, each with the same flags as before.

No caller is affected. Both activities start the task with executeOnExecutor and an argument array, and the constructor, the overridden methods and their signatures stay the same. The refactor touches four places. One presets the result at the top of the try. The other three shorten the two dialog calls and replace the outcome tail, including the catch, with the helpers added after it.

@@ -36,6 +36,10 @@
 		MessageDialog.DialogResult<String> result;
 
 		try {
+			// Every path that does not hand the job to the service keeps this result.
+			result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.INTERRUPTED,
+					localizedZipText(R.string.file_msg_zip_not_done));
+
 			if (!isResuming()) {
 				setFileTodo(lFtZ); // not for resume
 				// The argument 1 skips the destination directory at index 0.
@@ -43,18 +47,13 @@
 			}
 			// The first prompt has only OK and cancel. Its text field starts with the stored name,
 			// which on resume is the name entered before.
-			MessageDialog.DialogResult<String> lr = inputDialog(getActivity().getResources()
-					.getString(R.string.dialog_zip_title), getActivity()
-					.getResources().getString(R.string.input_zip_name_message),
+			MessageDialog.DialogResult<String> lr = inputDialog(
+					localizedZipText(R.string.dialog_zip_title),
+					localizedZipText(R.string.input_zip_name_message),
 					getFileNameConstructed(), new MessageDialog.ButtonProp[] {
-					new MessageDialog.ButtonProp(
-							MessageDialog.ButtonType.POSITIVE,
-							getActivity().getResources().getString(
-									R.string.dialog_button_ok), false, true),
-					new MessageDialog.ButtonProp(MessageDialog.ButtonType.NEGATIVE, getActivity()
-							.getResources().getString(
-									R.string.dialog_button_cancel), false, true) });
-			// Any result other than OK here ends with INTERRUPTED at the outer else.
+							dialogButton(MessageDialog.ButtonType.POSITIVE, R.string.dialog_button_ok),
+							dialogButton(MessageDialog.ButtonType.NEGATIVE, R.string.dialog_button_cancel) });
+			// Any result other than OK here keeps the INTERRUPTED result set above.
 			if (lr.getResultType().equals(MessageDialog.ResultType.BUTTON_POSITIVE)) {
 				// name is given, therefore test for existence
 				Log.d(KyssConstants.getLogTag(), "StartZipTask "
@@ -71,30 +70,13 @@
 						&& lr.getResultType()
 								.equals(MessageDialog.ResultType.BUTTON_POSITIVE)) {
 					lr = inputDialog(
-							getActivity().getResources().getString(
-									R.string.dialog_zip_title),
-							getActivity()
-									.getResources()
-									.getString(
-											R.string.input_file_name_message_exists),
+							localizedZipText(R.string.dialog_zip_title),
+							localizedZipText(R.string.input_file_name_message_exists),
 							lr.getResult(),
 							new MessageDialog.ButtonProp[] {
-							new MessageDialog.ButtonProp(MessageDialog.ButtonType.POSITIVE, getActivity()
-									.getResources().getString(
-											R.string.dialog_button_ok), false,
-									true),
-							new MessageDialog.ButtonProp(
-									MessageDialog.ButtonType.NEUTRAL,
-									getActivity()
-											.getResources()
-											.getString(
-													R.string.dialog_button_overwrite),
-									false, true), new MessageDialog.ButtonProp(
-									MessageDialog.ButtonType.NEGATIVE, getActivity()
-											.getResources()
-											.getString(
-													R.string.dialog_button_cancel),
-									false, true) });
+									dialogButton(MessageDialog.ButtonType.POSITIVE, R.string.dialog_button_ok),
+									dialogButton(MessageDialog.ButtonType.NEUTRAL, R.string.dialog_button_overwrite),
+									dialogButton(MessageDialog.ButtonType.NEGATIVE, R.string.dialog_button_cancel) });
 
 					// This runs even after cancel, which is harmless because the result type is
 					// checked again below.
@@ -133,25 +115,28 @@
 					getActivity().startService(intent);
 
 					result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.DONE,
-							getActivity().getResources().getString(
-									R.string.file_msg_zip_done));
-				} else
-					result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.INTERRUPTED,
-							getActivity().getResources().getString(
-									R.string.file_msg_zip_not_done));
-			} else
-				result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.INTERRUPTED,
-						getActivity().getResources().getString(
-								R.string.file_msg_zip_not_done));
+							localizedZipText(R.string.file_msg_zip_done));
+				}
+			}
 		} catch (final Exception le) {
 			Log.w(KyssConstants.getLogTag(), "StartZipTask", le);
 			result = new MessageDialog.DialogResult<String>(MessageDialog.ResultType.EXCEPTED,
-					getActivity().getResources().getString(
-							R.string.file_msg_zip_error)
+					localizedZipText(R.string.file_msg_zip_error)
 							+ le.getLocalizedMessage());
 		}
 
 		return result;
+	}
+
+	/** Localized text for lid from the activity's resources */
+	private String localizedZipText(final int lid) {
+		return getActivity().getResources().getString(lid);
+	}
+
+	/** Dialog button of type ltype labelled with the localized text for lid */
+	private MessageDialog.ButtonProp dialogButton(final MessageDialog.ButtonType ltype,
+			final int lid) {
+		return new MessageDialog.ButtonProp(ltype, localizedZipText(lid), false, true);
 	}
 
 	/**
